The tests for `isBtsSyncSourceChanged` cover each outcome with only one set of values. "Changed" is only checked with the current model on PPS_TOD_NODEB and the fallback on BSC_DEFINED. "Unchanged" is only checked with BSC_DEFINED on both sides. Nothing checks that a true result came from the stubbed sync sources being read, rather than from a default. Nothing checks that one comparator instance gives independent answers on repeated calls.

I want the suite to cover:
- the reverse difference,
- equality on another source value,
- both models sharing one BTS object,
- reuse of the comparator,
- confirmation that the true results come from the sources.

The test class builds a fresh `MESCFDataModelComparator` in setUp and calls `isBtsSyncSourceChanged` with a current and a fallback `SCFDataModel`, all mocked. There are four cases. Without a fallback and without a stubbed source the result is false. Without a fallback but with BSC_DEFINED on the current side the result is true. With BSC_DEFINED on both sides it is false. With PPS_TOD_NODEB on the current side against BSC_DEFINED on the fallback it is true.

Each of these fixes one concrete pair of enum values. An implementation could pass all four without really comparing the sources. For example, it could treat PPS_TOD_NODEB on the current side as a change, or treat BSC_DEFINED on both sides as the one "same" case. The equality test only proves that BSC_DEFINED equals BSC_DEFINED. The difference test only proves that PPS_TOD_NODEB differs from BSC_DEFINED in that one direction.

The first gap is direction. The reverse pair should also give true: BSC_DEFINED on the current model against PPS_TOD_NODEB on the fallback. That is cheap to state with the existing mocks. It catches a comparator that only notices a change when the current value is a particular one.

The second gap is the value used for equality. A case with PPS_TOD_NODEB on both sides and separate `BTSNEmo` mocks should give false. With this and the existing BSC_DEFINED case, equality is shown for both enum values the file uses.

The third gap is sharing. The comment in False_002 stresses that the two models return separate `BTSNEmo` mocks, so the result rests on the source values. The mirror case, where both models hand back the very same `BTSNEmo`, is not covered. A comparator that mixes up current and fallback, or that reads a source twice from one side, would be harmless with separate but equal mocks. With one shared object the answer must plainly be "unchanged", so the case costs nothing and documents the expectation.

The fourth gap is verification. True_001 and True_002 assert only the boolean. A true result could in principle come from something other than the stubbed sync source. I add `Mockito.verify` with `Mockito.atLeastOnce()` on `getBtsSyncSource()` after the assertions. In True_001 that is on `m1BTSNE`. In True_002 and False_002 it is on both `m1BTSNE` and `m2BTSNE`. I choose atLeastOnce rather than times(1) on purpose. The test should not care whether the comparator fetches a value once or twice. It should only pin down that the value was consulted. In the two-sided cases the sources are stubbed on distinct mocks and the result depends on comparing them, so both reads have to happen. Anything stricter would tie the tests to how the comparator is written.

I leave False_001 without a verify. With no source and no fallback, the false result does not depend on any read, and asserting one would encode an implementation detail.

The last gap is reuse. The comparator is built once per test, but nothing shows that a later call is unaffected by an earlier one. The new test uses one `sut`. It first compares PPS_TOD_NODEB against BSC_DEFINED, which gives true. It then restubs `m1BTSNE.getBtsSyncSource()` to BSC_DEFINED and compares again, which must give false. Mockito allows restubbing a mock after it has been called, and the later stubbing wins. If the comparator cached a previous answer or a previously read source, the second result would come back true.

Here are two inputs traced through. Current BSC_DEFINED with fallback PPS_TOD_NODEB has no test today, so nothing stops a one-directional comparator from returning false. The new reversed case asserts true. Both models returning the single `m1BTSNE` stubbed to BSC_DEFINED also has no test today, and the new case asserts false.

I considered a helper to stub a model and its `BTSNEmo` in one call, because each two-sided case repeats the same four `Mockito.when` lines. The file writes every stub inline, though, and each test reads top to bottom on its own, so I keep that style. The new tests follow the existing naming pattern with `_False_003`, `_False_004` and `_True_003`. The reuse test gets a name that says what it checks. I reuse the existing assertion messages verbatim where the new case mirrors an existing one, so the suite's output stays uniform.

One edge case I deliberately do not add is a fallback whose source is null while the current source is set, or the reverse. The existing tests say nothing about how the comparator treats a present fallback model with a missing source, so any expectation I wrote there would be a guess about the implementation. The shared-object case is safe because both sides are equal by construction. The reversed case is safe because the two values differ, just like the existing true case.

The file header comment lists the expected results. I extend it to mention the reversed difference, the second equality value, the shared `BTSNEmo`, the source-read verification and the reuse check, so the comment stays true. No existing assertion is loosened or removed. setUp, tearDown and the fields stay as they are, and every new test replaces `mSCFDataModel` with its own mock, as the setUp comment describes.

@@ -3,7 +3,9 @@
  * mocked current model to return a mocked BTSNEmo. Each test then stubs the sync sources it needs
  * before comparing against a fallback model that is either null or another mock. Expected results:
  * no source and no fallback is unchanged, a source with no fallback is changed, equal sources are
- * unchanged, and differing sources are changed.
+ * unchanged (for either source value, and when both models share one BTSNEmo), and differing
+ * sources are changed in either direction. The true cases also verify that the stubbed sync
+ * sources were actually read, and one case reuses the comparator to show no result carries over.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -75,6 +77,7 @@
 
         Assert.assertTrue("IsRecommissioningQualified should have returned true",
                 result);
+        Mockito.verify(m1BTSNE, Mockito.atLeastOnce()).getBtsSyncSource();
     }
 
 
@@ -92,6 +95,47 @@
 
         Mockito.when(m1BTSNE.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.BSC_DEFINED);
         Mockito.when(m2BTSNE.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.BSC_DEFINED);
+
+        boolean result = sut.isBtsSyncSourceChanged(mSCFDataModel, myFallBackSCFDataModel);
+
+        Assert.assertFalse("IsRecommissioningQualified should have returned False",
+                result);
+        Mockito.verify(m1BTSNE, Mockito.atLeastOnce()).getBtsSyncSource();
+        Mockito.verify(m2BTSNE, Mockito.atLeastOnce()).getBtsSyncSource();
+    }
+
+    @Test
+    public void testisBtsSyncSourceChanged_False_003()
+    {
+
+        myFallBackSCFDataModel = Mockito.mock (SCFDataModel.class);
+        mSCFDataModel = Mockito.mock (SCFDataModel.class);
+
+        Mockito.when(myFallBackSCFDataModel.getBTSNE()).thenReturn(m2BTSNE);
+        Mockito.when(mSCFDataModel.getBTSNE()).thenReturn(m1BTSNE);
+
+        // Equality on the other source value, so "unchanged" is not tied to BSC_DEFINED alone.
+        Mockito.when(m1BTSNE.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.PPS_TOD_NODEB);
+        Mockito.when(m2BTSNE.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.PPS_TOD_NODEB);
+
+        boolean result = sut.isBtsSyncSourceChanged(mSCFDataModel, myFallBackSCFDataModel);
+
+        Assert.assertFalse("IsRecommissioningQualified should have returned False",
+                result);
+    }
+
+    @Test
+    public void testisBtsSyncSourceChanged_False_004()
+    {
+
+        myFallBackSCFDataModel = Mockito.mock (SCFDataModel.class);
+        mSCFDataModel = Mockito.mock (SCFDataModel.class);
+
+        // Both models hand back the very same BTSNEmo, so the sources cannot differ.
+        Mockito.when(myFallBackSCFDataModel.getBTSNE()).thenReturn(m1BTSNE);
+        Mockito.when(mSCFDataModel.getBTSNE()).thenReturn(m1BTSNE);
+
+        Mockito.when(m1BTSNE.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.BSC_DEFINED);
 
         boolean result = sut.isBtsSyncSourceChanged(mSCFDataModel, myFallBackSCFDataModel);
 
@@ -118,6 +162,54 @@
 
         Assert.assertTrue("IsRecommissioningQualified should have returned True",
                 result);
+        Mockito.verify(m1BTSNE, Mockito.atLeastOnce()).getBtsSyncSource();
+        Mockito.verify(m2BTSNE, Mockito.atLeastOnce()).getBtsSyncSource();
+    }
+
+    @Test
+    public void testisBtsSyncSourceChanged_True_003()
+    {
+
+        myFallBackSCFDataModel = Mockito.mock (SCFDataModel.class);
+        mSCFDataModel = Mockito.mock (SCFDataModel.class);
+
+        Mockito.when(myFallBackSCFDataModel.getBTSNE()).thenReturn(m2BTSNE);
+        Mockito.when(mSCFDataModel.getBTSNE()).thenReturn(m1BTSNE);
+
+        // The reverse of the previous test: a change must be seen in either direction.
+        Mockito.when(m1BTSNE.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.BSC_DEFINED);
+        Mockito.when(m2BTSNE.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.PPS_TOD_NODEB);
+
+        boolean result = sut.isBtsSyncSourceChanged(mSCFDataModel, myFallBackSCFDataModel);
+
+        Assert.assertTrue("IsRecommissioningQualified should have returned True",
+                result);
+    }
+
+    @Test
+    public void testisBtsSyncSourceChanged_ReusedComparator_001()
+    {
+
+        myFallBackSCFDataModel = Mockito.mock (SCFDataModel.class);
+        mSCFDataModel = Mockito.mock (SCFDataModel.class);
+
+        Mockito.when(myFallBackSCFDataModel.getBTSNE()).thenReturn(m2BTSNE);
+        Mockito.when(mSCFDataModel.getBTSNE()).thenReturn(m1BTSNE);
+
+        Mockito.when(m1BTSNE.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.PPS_TOD_NODEB);
+        Mockito.when(m2BTSNE.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.BSC_DEFINED);
+
+        boolean first = sut.isBtsSyncSourceChanged(mSCFDataModel, myFallBackSCFDataModel);
+
+        // Same comparator, now with equal sources: the earlier difference must not carry over.
+        Mockito.when(m1BTSNE.getBtsSyncSource()).thenReturn(BtsSyncSourceTypeEnum.BSC_DEFINED);
+
+        boolean second = sut.isBtsSyncSourceChanged(mSCFDataModel, myFallBackSCFDataModel);
+
+        Assert.assertTrue("IsRecommissioningQualified should have returned True",
+                first);
+        Assert.assertFalse("IsRecommissioningQualified should have returned False",
+                second);
     }
 
 
